When a banner list arrives successfully, the view is told at once. If storing that list in the slide-image cache then throws, the same reply also produces a failure callback. A screen can therefore show the banners and then an error toast for one request. A page type the cache step cannot handle, such as a null one, causes the same double call.

Each request should report exactly one outcome. Cache trouble should not undo a success the view has already received. The four copies of the cache-store sequence, one per page type, should also be cleaned up so that each page type maps plainly to its cache key.

Today the whole success handler runs inside one try block. It parses the reply, checks the error code, calls view.OnSuccess with bannerList, and then runs a switch on pageType. Each case clears the list held under one cache key, sets the new list and saves it under that key. The single catch (Exception error) at the bottom answers every exception with view.OnFailed and the server_error text. Because OnSuccess has already run by the time the switch starts, any exception from the cache step reaches that catch and produces a second callback. The file's own header comment admits this: it says every outcome ends in exactly one callback, except that a cache-step exception can add a second one.

Take a reply whose error code is "0" and whose bannerList holds three entries, sent for pageType "2". Suppose saveCache throws, for example because storage is full. Today the view gets OnSuccess with the three entries and then OnFailed with the server-error string. Most views probably show a toast or an error state in OnFailed, so the user sees banners and a "server error" message together, and a presenter might even retry. With the new code the view gets OnSuccess with the three entries and nothing else. The cache keeps whatever state the failed step left behind, and no callback follows.

A null pageType shows the same flaw by another route. The request is sent with a null pageType. If the server still answers with code "0", the switch on a null String throws a NullPointerException after OnSuccess has run. The view then gets both calls. In the new code the key lookup runs inside the contained cache step, so the view gets only OnSuccess and nothing is cached.

The fix is to split the handler into two phases. The first phase decides the outcome: it parses the reply and judges the error code. It keeps exactly today's mapping, where a parse exception or a missing error code gives server_error, a null body gives server_error, and a non-zero code gives getMsg(). Only this first phase sits in a try whose catch reports OnFailed, and that catch returns. After the try, the code reports the single outcome. If it is a success, the code hands the list to a separate cache-storing method that contains its own failures.

I keep the parse and the getErrorcode().equals("0") test inside the same try and store the result in a boolean. I could instead switch to "0".equals(...), but then a reply with no error code would fall into the getMsg() branch. The view would get a different text, probably null, instead of server_error. The task does not ask for that change, so the exception path stays where it is. Java's definite-assignment rules accept this shape: responseData and accepted are assigned in the try, and the catch block returns, so both count as assigned afterwards.

The four switch cases differ only in the cache-key constant. I replace them with a small method that maps pageType to its key and returns null for any other value. A second method takes the page type and the list and runs the same three steps, in the same order as today: clear the list held under the key, set the new list, save under the key. The mapping is the same as before: "1" to CACHE_KEY, "2" to MAINPAGE_LINE_IMG_CACHE, "3" to MAINPAGE_HOTEL_IMG_CACHE and "4" to MAINPAGE_SCENIC_IMG_CACHE. The Chinese labels move next to the matching cases, so the stored data and keys do not change at all. These constants are passed straight to getSlideImageList and saveCache, which most likely take String keys, so the mapping method returns String. That still has to be checked against the cache class.

The key lookup runs inside the cache method's try block, not before it. That matters for the null pageType case, because the switch on null throws and has to be contained like any other cache-step failure. A pageType such as "5" gets a null key, and the method returns without touching the cache. That matches today's behaviour, where no case matched and nothing was stored. The existing comment about "5" still holds and stays beside the success call.

I thought about skipping the cache step when bannerList is null. Today a success reply without bannerList clears the cached list and then passes null to setSlideImageList and saveCache. Whatever that did then, such as storing an empty entry or throwing, is the current stored behaviour. Guarding against it would change what ends up in saved data. So I leave that path alone. The only difference is that an exception from it no longer reaches the view.

The catch in the cache method is empty except for a short comment. Swallowing the error there is deliberate: the view already holds the list, and reporting a cache failure has no proper channel in the IViewBase contract. Adding logging would be an unrelated change.

One side effect needs stating. Today, if the view's own OnSuccess or OnFailed throws inside the handler, the catch calls OnFailed again. After the split, view callbacks run outside the try, so an exception thrown by the view goes to the xUtils callback machinery rather than becoming a second, misleading callback. That is the same guarantee the task asks for: one call per request. A view that never throws notices nothing.

The unchanged cases show the mapping holds. Given a reply of "{}", gson produces a ResponseData with a null error code. getErrorcode().equals("0") throws inside the try, and the view gets OnFailed with server_error, as today. Given a reply with error code "1001" and a message, accepted is false and the view gets OnFailed with that message, as today. An empty body makes gson return null, and the view gets server_error, as today.

The comments need updating as well. The file header must now say that every outcome ends in exactly one callback, with no exception for the cache step. The view field's comment should say it hears from each request once. The comment about malformed JSON moves to the new try block and now also mentions the missing error code. The comment explaining why OnFailed may follow OnSuccess is rewritten, because that is no longer true.

A test should pin down several things. Use a fake view that counts callbacks and a cache that throws from saveCache. A success reply for pageType "1" must produce exactly one OnSuccess and zero OnFailed. A null pageType with a success reply must also give exactly one OnSuccess. For pageTypes "1" to "4" with a working cache, the list must be saved under the matching key, and pageType "5" must save nothing. The reply "{}", a null body, malformed JSON and a non-zero code must each give exactly one OnFailed with the same text as before.

The constructor, the offline check, the request building and onFailure stay as they are. So do the public signature of beginRequest and the way the caller uses it, constructing with a view and context and calling beginRequest with a token and page type.

@@ -3,8 +3,8 @@
  * the list arrives, it is also stored in the on-device slide-image cache under the key that
  * matches the page type. beginRequest builds a request object, sends it as JSON in the form field
  * "data" in an asynchronous POST, and parses the reply into ResponseData. Every outcome ends in
- * exactly one of the view's OnSuccess or OnFailed calls, except that a cache-step exception can
- * add a second call.
+ * exactly one of the view's OnSuccess or OnFailed calls. The cache step runs after a success has
+ * been reported and keeps its own failures to itself, so it can never add a second call.
  */
 package me.galrivel.abyty.data.net;
 
@@ -34,7 +34,7 @@
 public class GetShildeImgNet extends BaseHttpServiceProxy {
     /**
      * Receives the result of each request; every branch below reports to it through OnSuccess or
-     * OnFailed.
+     * OnFailed, and each request reports to it exactly once.
      */
     IViewBase<List<SlideBannerImgModel>> view;
     Context context;
@@ -76,57 +76,75 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Type type = new TypeToken<ResponseData>() {
                     }.getType();
+                    // Only parsing and judging the reply sit in this try, so its catch can never
+                    // follow a callback the view has already received.
+                    ResponseData responseData;
+                    boolean accepted;
                     try {
-                        // Malformed JSON throws here and lands in the catch below. The reply is
-                        // then reported with the same server-error text as an empty body.
-                        ResponseData responseData = gson.fromJson(responseInfo.result, type);
-                        if (responseData != null) {
-                            // If the reply has no error code, getErrorcode returns null and equals
-                            // throws. That exception also ends in the catch below.
-                            if (responseData.getErrorcode().equals("0")) {
-                                // The view gets the list before the cache is touched. If a later
-                                // cache step throws, the catch then also calls OnFailed. A page
-                                // type outside "1" to "4", for example "5", still reaches the view
-                                // but is never cached.
-                                view.OnSuccess(responseData.bannerList);
-                                switch (pageType) {
-                                    case "1":
-                                        //主界面轮播
-                                        imageCache.getSlideImageList(SlideImageCache.CACHE_KEY).clear();
-                                        imageCache.setSlideImageList(responseData.bannerList);
-                                        imageCache.saveCache(SlideImageCache.CACHE_KEY, responseData.bannerList);
-                                        break;
-                                    case "2":
-                                        //线路图片
-                                        imageCache.getSlideImageList(SlideImageCache.MAINPAGE_LINE_IMG_CACHE).clear();
-                                        imageCache.setSlideImageList(responseData.bannerList);
-                                        imageCache.saveCache(SlideImageCache.MAINPAGE_LINE_IMG_CACHE, responseData.bannerList);
-                                        break;
-                                    case "3":
-                                        //酒店图片
-                                        imageCache.getSlideImageList(SlideImageCache.MAINPAGE_HOTEL_IMG_CACHE).clear();
-                                        imageCache.setSlideImageList(responseData.bannerList);
-                                        imageCache.saveCache(SlideImageCache.MAINPAGE_HOTEL_IMG_CACHE, responseData.bannerList);
-                                        break;
-                                    case "4":
-                                        //景点图片
-                                        imageCache.getSlideImageList(SlideImageCache.MAINPAGE_SCENIC_IMG_CACHE).clear();
-                                        imageCache.setSlideImageList(responseData.bannerList);
-                                        imageCache.saveCache(SlideImageCache.MAINPAGE_SCENIC_IMG_CACHE, responseData.bannerList);
-                                        break;
-                                }
-                            } else {
-                                view.OnFailed(responseData.getMsg());
-                            }
-                        } else {
-                            view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
-                        }
-
+                        // Malformed JSON throws here, and so does a reply without an error code,
+                        // because getErrorcode then returns null and equals throws. Both are
+                        // reported with the same server-error text as an empty body.
+                        responseData = gson.fromJson(responseInfo.result, type);
+                        accepted = responseData != null && responseData.getErrorcode().equals("0");
                     } catch (Exception error) {
                         view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    if (responseData == null) {
+                        view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                    } else if (!accepted) {
+                        view.OnFailed(responseData.getMsg());
+                    } else {
+                        // The view gets the list before the cache is touched, and this is the only
+                        // callback for the reply: whatever happens in the cache step stays there.
+                        // A page type outside "1" to "4", for example "5", still reaches the view
+                        // but is never cached.
+                        view.OnSuccess(responseData.bannerList);
+                        storeInCache(pageType, responseData.bannerList);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a page type to the cache key that holds its banners, or null for a page type that is
+     * not cached.
+     */
+    private String cacheKeyFor(String pageType) {
+        switch (pageType) {
+            case "1":
+                //主界面轮播
+                return SlideImageCache.CACHE_KEY;
+            case "2":
+                //线路图片
+                return SlideImageCache.MAINPAGE_LINE_IMG_CACHE;
+            case "3":
+                //酒店图片
+                return SlideImageCache.MAINPAGE_HOTEL_IMG_CACHE;
+            case "4":
+                //景点图片
+                return SlideImageCache.MAINPAGE_SCENIC_IMG_CACHE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the cached list for pageType with bannerList. The view has already been told of the
+     * success, so any failure here, including a null pageType, is contained and never reaches it.
+     */
+    private void storeInCache(String pageType, List<SlideBannerImgModel> bannerList) {
+        try {
+            String cacheKey = cacheKeyFor(pageType);
+            if (cacheKey == null) {
+                return;
+            }
+            imageCache.getSlideImageList(cacheKey).clear();
+            imageCache.setSlideImageList(bannerList);
+            imageCache.saveCache(cacheKey, bannerList);
+        } catch (Exception error) {
+            // 缓存失败不影响已经交给界面的结果
         }
     }
 
